When SweetAlertView is used wrongly, its failures say too little. A button tap with no dialog set throws an error that only says the dialog property is uninitialized, not which button was tapped or what to do. A child view missing from the layout, or of the wrong type, surfaces as a bare null pointer or cast error, sometimes long after construction. Errors should name the tapped button and the remedy, keeping today's exception type. Layout faults should stop construction with an IllegalStateException naming the layout, the view and the expected type. Correct use must behave as before.

This view can go wrong in two ways that are somebody's setup mistake and not a user's, and in both the resulting error leaves most of the work to whoever reads the crash. The first is a tap arriving before a dialog is stored. The second is an inflated layout that does not contain what the constructor expects.

I start with the tap. In onClick, each branch with a non-null listener passes getDialog() to it, along with -2 or -1. getDialog reads the field, returns it if it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the word dialog. Kotlin's standard text for that is "lateinit property dialog has not been initialized". That is true, but it names neither the button nor setDialog, and nothing in it says SweetAlertView.

The stack trace does not fully rescue this. It leads to onClick, and one has to match a line number to a branch to learn which button was involved. Reports often arrive with only the exception type and message in view, so the message should carry the facts itself: what was being attempted, on which view class, and which call was forgotten.

The layout problem is worse because the place of failure moves around. The constructor assigns five findViewById results straight into fields with no check. It then calls setOnClickListener on the two buttons, so a missing button gives a NullPointerException there. A missing title, message or divider passes through the constructor unnoticed and only fails wherever that field is first used, probably in a setter or when the style is refreshed.

A wrong type is caught earlier, since assigning the result to a TextView field makes the runtime cast it, but the ClassCastException speaks only of the two classes. Four of the five children are TextViews, so that message does not tell me which one somebody has changed in the layout. The divider is a plain View and accepts any type, which is right and should remain so.

For the dialog I want one private place that reads the field and takes a short description of what was being attempted. onClick passes a description of the negative or positive tap, and getDialog passes its own. An alternative is to catch the exception in onClick and wrap it, but that would build a vague error only to replace it, and a catch around the listener call could also swallow failures thrown by the listener itself. Supplying the context up front is simpler and touches nothing the listener does.

The exception type for a missing dialog should stay UninitializedPropertyAccessException. It comes from the Kotlin library the file already depends on, it has a constructor that takes a message, and any code that catches it today continues to work. Throwing it directly also lets the unreachable return null in getDialog disappear, along with the comment explaining why it is unreachable. The Intrinsics import then has no further use here.

I considered making taps harmless instead, by ignoring them or handing the listener a null dialog. Ignoring them hides the mistake behind a button that seems dead, and a null would probably blow up inside a listener that dismisses its dialog. Failing when a button is configured before the dialog is stored is also wrong, because nothing requires that order today. The tap is the first moment at which the dialog is really needed.

For the children, a lookup that knows the id and the expected class can check both at once and throw IllegalStateException. I prefer that type to a NullPointerException with a better text, since the view cannot be built in a usable state from such a layout. Running the check for all five in the constructor means the title, message and divider no longer fail at a distance. That is a noticeable shift in timing, but only for layouts that are already broken for this view.

The names in the message should come from the resources, so that a reader can search for them. getResourceEntryName does that for both the layout and the view id, but it throws Resources.NotFoundException when an id has no entry. An error path that fails while composing its own message would be a poor joke, so in that case I fall back to the id in hexadecimal. The name lookup happens only when an error is being built, so ordinary construction pays just for a null check and a type check.

Take a tap on the negative button with a listener set and the dialog field null. Under the present code the exception text is the generic one about the dialog property. Under the new code it reads "Cannot deliver the negative button tap: SweetAlertView has no dialog. Call setDialog with a non-null dialog first." With a dialog in place, both versions call the listener with that dialog and -2, so the listener sees no difference. Calling getDialog directly on the same empty view gives the same sentence with "return the dialog" as the attempted action.

Now take a layout whose aa_sweet_title element has been dropped. Today construction gets past that lookup with titleView null, and the failure waits for the first use of the title. With the check, construction stops with "Layout dialog_sweet_alert has no view aa_sweet_title, expected android.widget.TextView". If the element is an android.widget.ImageView instead, the text says that view aa_sweet_title in layout dialog_sweet_alert is an android.widget.ImageView and gives the expected class. A subclass of TextView, such as a Button, still passes, because the check asks whether the child is an instance and not whether the classes are equal.

The normal path needs no help from callers. SweetAlertDialog builds the view with the mask constructor and hands it a dialog through setDialog, so with a sound layout nothing there changes. The analytics call at the top of onClick stays ahead of the dispatch, so a tap that ends in an exception is still tracked first. I deliberately leave the button label and title out of the messages, because those strings come from the app and may contain things that do not belong in a crash log.

Tests should pin the two tap messages separately, so that a swap of negative and positive would show, and should check that the type is still UninitializedPropertyAccessException. A listener test with a dialog set should confirm the same dialog object and the codes -2 and -1. For the layout, one case with a missing child and one with a child of the wrong type, each expecting IllegalStateException with the view name, covers the rest. The comments that describe getDialog as the only reader of the field, or as the thing that throws during a tap, also have to be brought into line, since they would otherwise point the next reader to the wrong method.

@@ -4,12 +4,15 @@
  * change text and visibility. refreshStyle then reads those visibilities to choose the message
  * size and color and to show or hide the divider, so it belongs after the setters. Clicks pass the
  * dialog stored by setDialog. That dialog must be set before a button with a listener is tapped,
- * or getDialog throws.
+ * or the tap throws an UninitializedPropertyAccessException that names the button. The
+ * constructor checks that the layout holds every child view this class uses, with the right type,
+ * and throws an IllegalStateException naming the first one that does not fit.
  */
 package com.zendador.max.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,8 +26,8 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
 import unnamed.ColorRes;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.LayoutIds3;
 import unnamed.ResourceIdsThree;
 import unnamed.StringUtils2;
@@ -42,21 +45,23 @@
     public final TextView messageView;
     public final TextView titleView;
     /**
-     * Stays null until setDialog is called; it is read only through getDialog, which throws
-     * instead of returning null.
+     * Stays null until setDialog is called; it is read only through requireDialog, which throws
+     * instead of returning null and says what the dialog was needed for.
      */
     public SweetAlertDialog dialog;
 
     public SweetAlertView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Attaches the inflated layout to this view, so the findViewById lookups below find its
-        // children.
+        // Attaches the inflated layout to this view, so the lookups below find its children.
         LayoutInflater.from(context).inflate(LayoutIds3.dialog_sweet_alert, this, true);
-        titleView = findViewById(ResourceIdsThree.aa_sweet_title);
-        messageView = findViewById(ResourceIdsThree.aa_sweet_message);
-        negativeButton = findViewById(ResourceIdsThree.aa_sweet_negative_button);
-        positiveButton = findViewById(ResourceIdsThree.aa_sweet_positive_button);
-        buttonDivider = findViewById(ResourceIdsThree.aa_sweet_button_divider);
+        // Every child is checked here, so a layout that drops or retypes one fails while the view
+        // is being built, with the name of that child, and not later in whichever method happens
+        // to use it first.
+        titleView = requireChild(ResourceIdsThree.aa_sweet_title, TextView.class);
+        messageView = requireChild(ResourceIdsThree.aa_sweet_message, TextView.class);
+        negativeButton = requireChild(ResourceIdsThree.aa_sweet_negative_button, TextView.class);
+        positiveButton = requireChild(ResourceIdsThree.aa_sweet_positive_button, TextView.class);
+        buttonDivider = requireChild(ResourceIdsThree.aa_sweet_button_divider, View.class);
         // This view handles both buttons itself and tells the taps apart by view id in onClick.
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
@@ -138,14 +143,15 @@
             DialogInterface.OnClickListener onClickListener = negativeListener;
             if (onClickListener != null) {
                 // -2 is DialogInterface.BUTTON_NEGATIVE, so a shared listener can tell which
-                // button fired; getDialog throws here if setDialog was never called.
-                onClickListener.onClick(getDialog(), -2);
+                // button fired; requireDialog throws here, naming the button, if setDialog was
+                // never called.
+                onClickListener.onClick(requireDialog("deliver the negative button tap"), -2);
             }
         } else if (view.getId() == ResourceIdsThree.aa_sweet_positive_button) {
             DialogInterface.OnClickListener onClickListener = positiveListener;
             if (onClickListener != null) {
-                // -1 is DialogInterface.BUTTON_POSITIVE.
-                onClickListener.onClick(getDialog(), -1);
+                // -1 is DialogInterface.BUTTON_POSITIVE; a missing dialog throws here as well.
+                onClickListener.onClick(requireDialog("deliver the positive button tap"), -1);
             }
         }
     }
@@ -156,13 +162,51 @@
     }
 
     public final SweetAlertDialog getDialog() {
+        return requireDialog("return the dialog");
+    }
+
+    /**
+     * Returns the stored dialog. The action completes the sentence "Cannot ..." in the error
+     * message, so the reader learns what was attempted without a dialog.
+     */
+    private SweetAlertDialog requireDialog(String action) {
         SweetAlertDialog sweetAlertDialog = this.dialog;
-        if (sweetAlertDialog != null) {
-            return sweetAlertDialog;
-        }
-        // Throws UninitializedPropertyAccessException naming the property, so the return below is
-        // not reached.
-        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        return null;
+        if (sweetAlertDialog == null) {
+            throw new UninitializedPropertyAccessException("Cannot " + action
+                    + ": SweetAlertView has no dialog. Call setDialog with a non-null dialog first.");
+        }
+        return sweetAlertDialog;
+    }
+
+    /**
+     * Finds a child of the inflated layout, or throws an IllegalStateException that names the
+     * layout, the child and the expected type. Subclasses of the expected type are accepted.
+     */
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + describeResource(LayoutIds3.dialog_sweet_alert)
+                    + " has no view " + describeResource(viewId)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeResource(viewId)
+                    + " in layout " + describeResource(LayoutIds3.dialog_sweet_alert)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Used only while building error messages, so it must not throw itself: an id without a
+     * resource entry is shown in hexadecimal.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 }
